The list divider decoration always puts a gap and a line after every item, the last one included. On screens where the list sits above other content, or in a bordered container, this trailing line looks like a stray rule under the final row, and there is no way to turn it off short of writing another decoration. Callers should be able to ask, at construction or later, for the final item to get neither gap nor line. Existing screens that build the decoration as they do today must look exactly the same.

Today the decoration works in two halves. getItemOffsets gives every item a gap of 0.5 dp, converted through DensityUtils2.dip2px with the application context. The gap goes below the item in vertical mode and to its right otherwise. onDraw then calls drawVertical or drawHorizontal, and each walks every attached child and paints the theme's listDivider drawable into that gap. Neither half looks at where an item sits in the adapter. The javadoc on getItemOffsets says so: the last item gets the gap too, so a divider always follows the final item.

That is the gap I want to close. The trailing line is fixed behaviour, not a choice. The only way to lose it is a second decoration class, which would copy the drawable loading, the orientation check and both draw loops. The natural home for the option is this class, as one more piece of state beside orientation.

All current callers use the two-argument constructor. Three fragments pass their layout manager's orientation, and the reading activity passes 1, which is vertical. None of them should change, so the default has to keep the trailing divider. I plan a boolean field, showLastDivider, that starts as true. The two-argument constructor delegates to a new three-argument one with true. The three-argument constructor keeps the old order: it reads the styled attributes, recycles them, and calls setOrientation, so an invalid orientation still throws IllegalArgumentException with "invalid orientation" before showLastDivider is set. A setter and a getter let a screen flip the option after construction.

The core decision is how to tell that an item is the last one, and to do it the same way in both halves. The getItemOffsets override is the old three-argument form that takes an itemPosition. As far as I know, RecyclerView fills that from the view's layout position. To match it, the draw loops should ask the parent for parent.getChildLayoutPosition(child), not the adapter position. If the offset used one notion of position and the drawing used another, then during pending adapter updates one item could lose its gap while still getting a line, or the other way round. Using layout position in both places keeps gap and line together.

I put the decision in one private helper, skipDivider(parent, position). It returns false straight away when showLastDivider is true, so the default path does not even touch the adapter and behaves exactly as before. With the option off, it returns false if the parent has no adapter or the position is RecyclerView.NO_POSITION. Otherwise it returns true only when the position equals adapter.getItemCount() - 1. The no-adapter case matters because a decoration can be added before setAdapter, and a missing adapter should never throw from here. The NO_POSITION case guards the draw loops, where a child on its way out can probably report that value. Without the check, -1 would equal getItemCount() - 1 for an empty adapter, which is wrong. With the check, such a child simply keeps the old behaviour.

In getItemOffsets, when the helper says skip, outRect is set to all zeros before the orientation branch. The existing vertical and horizontal branches stay as they are, now behind an else. In each draw loop the child is fetched, the helper is asked, and the loop continues to the next child on skip. The bounds arithmetic stays untouched: child bottom plus bottom margin in vertical mode, child right plus right margin otherwise, plus the converted thickness.

Here is a concrete case: a vertical list of three items at positions 0, 1 and 2. Today each of the three gets a bottom offset equal to the converted 0.5 dp, and drawVertical paints a line under each, three lines in all. With the new default, nothing changes. With the option switched off, positions 0 and 1 still get their offset and line. Position 2 gets an empty rect, and drawVertical skips its child, so two lines are drawn and the list ends flush with the last row. For a single-item list with the option off, the only item is also the last, so there is no divider at all. I think that is the right reading of "no trailing divider".

A horizontal list works the same way along the other axis. The right-hand offset of the last column becomes zero, and drawHorizontal does not paint the vertical bar after it. The header comment and the getItemOffsets javadoc both claim the last item always gets a divider, so I reword both. They should say that this holds by default and that switching the option off drops the gap and line for the last position.

One point needs care: toggling the option after the decoration is attached. RecyclerView caches item decoration insets, so flipping the flag does not by itself re-measure the old last item. The setter cannot fix this, because the decoration holds no reference to its parent. I document on the setter that callers should call invalidateItemDecorations on the RecyclerView afterwards. A related subtlety is appending items. The previous last item's cached inset was computed when it was last, and it probably only picks up its new gap when RecyclerView marks insets dirty during the next layout pass after the adapter change. I expect the normal notify calls to cover that, but it still has to be checked on a list that grows, for example one that pages in more entries.

I considered a few alternatives. Drawing the divider above each item instead of below would move the stray line to the top, not remove it. Checking `i == childCount - 1` in the draw loops would be wrong. The last attached child is only the last item when the list is scrolled to the end, so every screenful would lose a line under its bottom visible row. Comparing with the adapter's count is what ties the rule to the data and not to the viewport.

A test should pin down several things. With the two-argument constructor, getItemOffsets gives the last position the same non-zero rect as any other. With the option off and an adapter of three items, positions 0 and 1 get the usual rect and position 2 gets an empty one. With no adapter set, no position is treated as last. A rendering check on a vertical list scrolled partway should confirm that the bottom visible row still has its line when it is not the final item. An invalid orientation passed to either constructor should still throw.

@@ -3,7 +3,8 @@
  * reserves that gap below each item in vertical mode or to its right in horizontal mode. onDraw
  * then paints the divider into the gap by walking the attached children. Both read the orientation
  * fixed by setOrientation, and the thickness is converted using the application context rather
- * than the Context passed in.
+ * than the Context passed in. By default the final item gets a divider too; with the trailing
+ * divider switched off, the last adapter position gets neither gap nor line.
  */
 package com.dorrezo.reader.widget;
 
@@ -34,13 +35,27 @@
     };
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the item at the last adapter position also gets a gap and a divider. Defaults to
+     * true so existing screens keep their trailing line.
+     */
+    private boolean showLastDivider = true;
 
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the divider that would
+     * otherwise follow the final item.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -54,6 +69,34 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Changes whether the last item keeps its divider. When the decoration is already attached,
+     * call RecyclerView.invalidateItemDecorations() afterwards so offsets are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True when the divider for this layout position should be left out: the trailing divider is
+     * switched off and the position is the adapter's last one. Without an adapter nothing is
+     * skipped.
+     */
+    private boolean skipDivider(RecyclerView parent, int position) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         // The vertical divider spans the parent's height minus its top and bottom padding.
         int top = parent.getPaddingTop();
@@ -62,6 +105,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's right edge and right margin, inside the gap reserved by
             // getItemOffsets.
@@ -80,6 +126,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // E.g. a child whose bottom is at 200 px with no margin gets a divider from 200 down
             // to 200 plus the 0.5 dp thickness in pixels.
@@ -91,12 +140,15 @@
     }
 
     /**
-     * Every item, the last included, gets the gap, and the draw loops cover every attached child,
-     * so a divider also follows the final item.
+     * Every item gets the gap, and the draw loops cover every attached child, so a divider also
+     * follows the final item unless the trailing divider is switched off; then the last position
+     * gets no gap and the draw loops skip its child.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (skipDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0,  DensityUtils2.dip2px( App.getInstance().getApplicationContext(),0.5f));
         } else {
             outRect.set(0, 0,  DensityUtils2.dip2px( App.getInstance().getApplicationContext(),0.5f), 0);
